The two getters in the configuration item that promise never to return null, getVipDiscountQQ and getHomePageTip, each carry their own hand-written null check. One uses an if/else and the other an early return, so the same rule reads differently in two places. The next getter that needs the rule would likely copy one of them again. I want the null-to-empty rule written once and shared by both getters, with the comments pointing at it. Every result callers get today must stay the same, and the JSON binding must not change.

The configuration item is a plain fastjson bean. Almost every getter hands back its field unchanged. The two exceptions are getVipDiscountQQ and getHomePageTip, which turn a null field into "". getVipDiscountQQ does this with an if/else that returns "" in one branch and the field in the other. getHomePageTip tests for null, returns "", and then falls through to return the field. Both do the same thing, but a reader has to check each shape separately to be sure of that. The class header and both doc comments describe this rule as one policy that two getters share, yet the code states it twice.

This matters because more optional text keys are likely to get the same treatment. The class already has fourteen String fields, and callers read several of them directly, such as getCashOutQQ, getPaymentType and getWxAppId. A third getter that wants the non-null promise would probably copy one of the two existing blocks. The rule would then exist in three slightly different forms.

I plan to add one private static helper that takes a String and returns "" for null and the value otherwise, and to make both getters a single return through it. It has to be private and static, and its name must not start with get or is. Then fastjson's bean introspection does not treat it as a property, and serialising the item produces exactly the keys it produces now. I considered Objects.toString(value, "") from the standard library. It would work, but a named helper in the class states the intent directly and gives later getters an obvious thing to call. I also considered normalising in the setters instead. That would not cover fields that are never set, because they start at null. It would also change what fastjson writes back for those fields, so it does more than remove duplication.

The getters keep their names, return types and behaviour, so the calls that read getVipDiscountQQ stay valid and return the same values. So do any callers of getHomePageTip elsewhere in the program, which probably exist. The setters stay as they are. setVipDiscountQQ and setHomePageTip still store whatever they receive, including null, and only the read path maps it. The @JSONField annotations on vipDiscountQQ and homePageTip are not touched, so the keys "VipDiscountQQ" and "homePageTip" bind as before.

Some cases need care. An empty string is not null, so "" passes through unchanged, both before and after. A value made only of spaces is also returned as is: the helper does not trim, and neither getter trims today. The helper must not grow a blank check, because that would change results for such values.

Two concrete cases show the behaviour. With a freshly constructed item, where homePageTip was never set, the current getHomePageTip takes the null branch and returns "". The new version passes null to the helper, which also returns "". If the JSON carried "VipDiscountQQ" with the value "800123", the current getVipDiscountQQ takes the else branch and returns "800123". The new version returns the helper's non-null branch, which is the same "800123". After setVipDiscountQQ(null), both versions return "".

The comments need to keep up. The class header says only these two getters turn null into an empty string. That is still true, and I will add that they share one helper. The doc comment on getVipDiscountQQ will mention the helper, and so will the note on getHomePageTip that says it follows the same rule. The list of getters that can still return null stays accurate, because the helper is not applied anywhere else.

A test should pin down what the refactoring must preserve. The tutorial screen tests already build a bare item, so it is easy to cover these cases there or next to them. A new item should give "" from both getters. Setting each field to null should also give "". A non-empty value should come back unchanged from both getters, including a value with surrounding spaces, so that nobody adds trimming to the helper later without noticing.

@@ -4,7 +4,8 @@
  * annotation are matched by fastjson's default property naming. Values are ints, strings and
  * booleans passed straight through getters and setters with no range checks. A key missing from
  * the JSON leaves its field at its initial value: 0, null, or the false set explicitly on the
- * boolean fields. Only getVipDiscountQQ and getHomePageTip turn null into an empty string.
+ * boolean fields. Only getVipDiscountQQ and getHomePageTip turn null into an empty string, and
+ * both do it through one shared private helper.
  */
 package com.mivivel.data.items;
 
@@ -271,16 +272,12 @@
     }
 
     /**
-     * Returns "" instead of null, so callers can call String methods or compare without a null
-     * check. getCashOutQQ and the other String getters, except getHomePageTip, can still return
-     * null.
+     * Returns "" instead of null through emptyIfNull, so callers can call String methods or
+     * compare without a null check. getCashOutQQ and the other String getters, except
+     * getHomePageTip, can still return null.
      */
     public String getVipDiscountQQ() {
-        if (vipDiscountQQ == null){
-            return "";
-        }else {
-            return vipDiscountQQ;
-        }
+        return emptyIfNull(vipDiscountQQ);
     }
 
     public int getAdConfig() {
@@ -388,17 +385,23 @@
     }
 
     /**
-     * Same null-to-empty rule as getVipDiscountQQ. A homePageTip that was never set or was set to
-     * null reads back as "".
+     * Same null-to-empty rule as getVipDiscountQQ, shared through emptyIfNull. A homePageTip that
+     * was never set or was set to null reads back as "".
      */
     public String getHomePageTip() {
-        if (homePageTip == null){
-            return "";
-        }
-        return homePageTip;
+        return emptyIfNull(homePageTip);
     }
 
     public void setHomePageTip(String homePageTip) {
         this.homePageTip = homePageTip;
     }
+
+    /**
+     * The single place where this class maps a missing text value to "". Any other value,
+     * including "" or a string of spaces, is returned unchanged. It is private and static and
+     * not named like a getter, so fastjson does not treat it as a property.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
